PlacementRepository can stream the current inbox message ids, but only as whole lists. A consumer that wants to react when a message arrives or goes away has to remember the previous list and compare it itself. Please let the repository offer a stream of which inbox ids arrived and which departed. A new collector should first get everything already in the inbox as arrived, and a list that brings no difference should produce nothing. The existing id stream must keep emitting exactly what it does now, but it should no longer need its own hand-written flow and collector classes.

Today main is the only id stream in these lines. It wraps observeInboxPlacements() in PlacementIdsFlow, whose PlacementIdsCollector maps every list of InboxMessage to its messageId values and passes the result on. Each emission is a full snapshot. Nothing in it says what is different from the snapshot before, so a consumer that wants to act on a single arriving or departing message must keep the last list and subtract one from the other.

That comparison is easy to get subtly wrong. A consumer has to decide what the first list means, what to do when only the order changes, and where to keep the remembered list so that two collectors do not disturb each other. The repository already derives the ids from the inbox stream, so it is the natural place to settle those questions once.

The second problem is the cost of adding a derived stream in the present style. PlacementIdsFlow and PlacementIdsCollector together take more than twenty lines to express one mapping, because they implement Flow and FlowCollector by hand. A second derived stream written that way would need another such pair, this time with state inside the collector. The kotlinx.coroutines flow library, which the file already imports from, has map and the flow builder for exactly this, so I replace the pair with a map call in main and write the new stream with flow.

For main I want no visible difference. observeInboxPlacements() is still called on each access, so the existing comment that each access builds a new flow remains true. The map operator collects the upstream only when it is itself collected, and it transforms each list before the downstream sees it, which is what the comment in the old class promises. It also emits once per upstream list, so a list whose ids are unchanged is still emitted again. I deliberately leave that alone, because an existing consumer may rely on the repeated emission.

The new stream is observeInboxIdChanges(), returning a flow of InboxIdChange with two lists, arrived and departed. Inside the flow builder it starts with an empty set called known, collects main, turns each id list into a set, and computes both differences before known is replaced by the current set. It emits only when at least one of the two lists has something in it. The variable lives inside the builder block, so every collection has its own known, and one collector cannot consume changes meant for another.

Take an inbox that delivers messages with ids a and b, and then messages with ids b and c. Under the present lines main emits [a, b] and then [b, c], and it emits the same two lists after the change. The new stream emits arrived [a, b] with departed empty for the first list, and arrived [c] with departed [a] for the second. If the inbox then delivers c and b in that order, main emits [c, b], while the new stream stays silent because no id has joined or left.

Starting from an empty set is a choice. The alternative is to swallow the first list and report only later differences, but then a consumer would also need main to learn the starting state, and the two collections could see different first lists. Reporting the first list as arrived lets one stream carry the whole picture. The consequence is that a consumer who collects again receives the current ids as arrived again, so the comment on the function says this plainly. If the first list is empty, nothing is emitted until an id appears.

Sets also decide the treatment of duplicates: an id that occurs twice in one list is reported once, and dropping one of two copies is not a departure. Kotlin's toSet and set subtraction keep iteration order, so arrived follows the order of the new list and departed follows the order of the previous one. An id that leaves and later returns is reported as departed and then as arrived, since known holds only the latest list. A message whose content changes under the same id is not reported either, because this stream is about ids only.

I considered building the differences on distinctUntilChanged over the id lists, but that would still let a pure reordering through and would still leave the subtraction to do. The function sits beside observeInboxPlacements(), which is likewise not an override, so a caller holding only the DispatcherProvider type does not reach it. Adding it to that interface would probably affect other implementers, so I keep it on the repository. The FlowCollector import goes away with the classes that use it, and the header comment must stop saying that the id stream is made by wrapping.

Tests should feed an inbox source a fixed sequence and check both streams. For main they should pin the order of the ids and the repeated emission for an unchanged list. For observeInboxIdChanges() they should cover the first list, an empty first list, a simultaneous arrival and departure, a reordering, a duplicated id, and two separate collections that each begin with the full inbox.

@@ -1,7 +1,8 @@
 /*
  * Exposes inbox, drop and drawer message streams from three injected sources through the
- * DispatcherProvider members, plus a stream of inbox message ids made by wrapping the inbox
- * stream. Server time comes from serverTime: the inbox and drop streams receive it as a function
+ * DispatcherProvider members, plus two streams derived from the inbox stream: its message ids,
+ * and the ids that arrive or depart.
+ * Server time comes from serverTime: the inbox and drop streams receive it as a function
  * they can call, while await reads it once before fetching.
  */
 package app.placement
@@ -14,7 +15,8 @@
 import app.drawer.DrawerNotificationData
 import app.core.AppListener
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.flow.InboxMessage
 import server.time.ServerTimeProvider
 
@@ -30,9 +32,9 @@
      * emit [a, b].
      */
     override val main: Flow<List<String>>
-        get() = PlacementIdsFlow(
-            observeInboxPlacements()
-        )
+        get() = observeInboxPlacements().map { messages ->
+            messages.map { it.messageId }
+        }
 
     override val default: Flow<List<InboxMessage>>
         get() = inboxPlacementApis.observeWithServerTime {
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Emits the inbox message ids that arrived or departed since the previous inbox list. Each
+     * collection first reports the ids already in the inbox as arrived. Lists that only reorder
+     * or repeat known ids emit nothing.
+     */
+    fun observeInboxIdChanges(): Flow<InboxIdChange> {
+        return flow {
+            // Kept per collection, so collectors do not consume each other's changes.
+            var known = emptySet<String>()
+            main.collect { ids ->
+                val current = ids.toSet()
+                val change = InboxIdChange(
+                    arrived = (current - known).toList(),
+                    departed = (known - current).toList()
+                )
+                known = current
+                if (change.arrived.isNotEmpty() || change.departed.isNotEmpty()) {
+                    emit(change)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the drop message identified by type; nothing is fetched here.
      */
     override suspend fun fetch(type: String) {
@@ -62,28 +87,12 @@
         inboxPlacementApis.fetch(serverTime.getServerTimeSync())
     }
 
-    // Maps each emitted list of inbox messages to their message ids.
-    private class PlacementIdsFlow(
-        private val upstream: Flow<List<InboxMessage>>
-    ) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            // Nothing reaches upstream until this flow is collected, and each list is mapped
-            // before the downstream collector sees it.
-            upstream.collect(
-                PlacementIdsCollector(
-                    collector
-                )
-            )
-        }
-
-        private class PlacementIdsCollector(
-            private val collector: FlowCollector<List<String>>
-        ) : FlowCollector<List<InboxMessage>> {
-            override suspend fun emit(value: List<InboxMessage>) {
-                collector.emit(value.map {
-                    it.messageId
-                })
-            }
-        }
-    }
+    /**
+     * Difference between two consecutive inbox lists. Arrived ids keep the order of the newer
+     * list, departed ids the order of the older one.
+     */
+    data class InboxIdChange(
+        val arrived: List<String>,
+        val departed: List<String>
+    )
 }
